When fetching My Way visibility rules ends in an error, observers get the Error but the view model forgets what was asked for. A screen that wants to offer "try again" must therefore keep the feature name and request body itself and pass both in again. Let callers ask the view model to repeat the request behind the error published last, and tell them whether there was anything to repeat. A reply without features counts as an error here too. When the latest outcome is a success, or that request has already been sent again, nothing should be sent. Existing calls must publish the same states as today.

getMyWayVisibilityRules takes a featureName and a myWayVisibilityRulesRequest, launches a coroutine on viewModelScope and posts a loading state. It then ends in one of three ways: postErrorState("") when a successful reply has no features, a Success with the list, or a NetworkResult.Error carrying response.raw().message. In none of these branches are the two arguments kept. Once the coroutine finishes, the view model knows that something failed but not what was asked. The caller that wants a retry has to hold both values for as long as the error is on screen, although the view model is the one that had them and saw the failure.

I want the view model to remember the arguments of a failed request and to offer one function that sends them again. The memory is a private nullable Pair, failedRequest, and the function is retryMyWayVisibilityRules, which returns true when it sends something and false when there is nothing to send. It goes through getMyWayVisibilityRules, so a retry publishes loading and then a result exactly as a first call does, and a retry that fails can itself be retried.

The simpler design is to store the last arguments on every call and always resend them. I reject it because it would also resend after a success, and while a request is still running. I could instead check whether the current LiveData value is an Error, but postValue delivers its value later on the main thread, so that check can lag behind the real state. It would also depend on what postErrorState puts into the LiveData, which is probably a NetworkResult.Error but would have to be checked. Setting the field in each branch avoids both problems.

Take a call with featureName "home" that gets a 503 reply with the message "Service Unavailable". Today observers receive loading and then Error("Service Unavailable"), and the pair of arguments is gone. With the change they receive the same two states, and failedRequest holds "home" with its request. Calling retryMyWayVisibilityRules then returns true and starts a second loading state for "home". A double tap that calls it again straight away gets false, because getMyWayVisibilityRules sets failedRequest to null before it launches, so only one extra request goes out.

Overlapping calls need a clear rule, because nothing here stops a second call while the first is running. I let failedRequest follow the result published last. If "home" and "transfers" are both in flight, "home" fails and "transfers" then succeeds, the Success branch clears the field, and a retry returns false, which matches the Success that observers now hold. If "transfers" succeeds first and "home" fails afterwards, the Error is the latest state and a retry repeats "home". This is why the Success branch needs its own reset in addition to the one at the start of a call.

The field needs no locking as long as callers use the main thread, since viewModelScope runs its coroutines there by default. An exception thrown while fetching is not caught in this function today and stays uncaught, so it records nothing to retry. The constructor keeps its two parameters, so the generated factory that passes repository and mpmFlavour still compiles. The new function is not an override, so a screen that holds the view model only through its interface will probably need the function declared there later. The header comment should also mention the retry.

A test should use a fake repository and pin down several things. A retry before any call returns false and sends nothing. After an unsuccessful reply, and separately after a successful reply with null features, a retry returns true and sends the same featureName and request. After a Success it returns false. A second retry while the first is still pending returns false. The overlapping case in which a late Success follows an Error also returns false.

@@ -3,6 +3,9 @@
  * publishes each stage to one MutableLiveData, which observers read through the read-only
  * responseVisibilityRules. Each call posts a loading state first, then either a Success with the
  * response's features or an Error.
+ *
+ * The arguments behind an Error are kept until the next call or Success, so that a screen can
+ * have the failed request sent again without holding on to them itself.
  */
 package com.talderia.ui.horizon_myway
 
@@ -29,6 +32,9 @@
         featureName: String,
         myWayVisibilityRulesRequest: MyWayVisibilityRulesRequest
     ) {
+        // A new call replaces whatever failed before it, so a repeated retry sends nothing twice.
+        failedRequest = null
+
         viewModelScope.launch {
             // Loading is posted before the request starts, so observers see it before any result
             // arrives.
@@ -40,11 +46,15 @@
                 // A successful reply with no body, or with a null features list, is treated as a
                 // failure with an empty message rather than as an empty success.
                 if (visibilityRules == null) {
+                    failedRequest = featureName to myWayVisibilityRulesRequest
                     _responseVisibilityRules.postErrorState("")
                 } else {
+                    // An overlapping call may have failed meanwhile; this Success supersedes it.
+                    failedRequest = null
                     _responseVisibilityRules.postValue(NetworkResult.Success(visibilityRules))
                 }
             } else {
+                failedRequest = featureName to myWayVisibilityRulesRequest
                 // The Error carries the raw HTTP status message, not the error body, which is only
                 // printed.
                 println("Error ${response.errorBody()}")
@@ -57,6 +67,23 @@
         }
     }
 
+    // Feature name and request behind the Error published last, or null if there is nothing to
+    // retry.
+    private var failedRequest: Pair<String, MyWayVisibilityRulesRequest>? = null
+
+    /**
+     * Sends the request behind the Error published last again, with the same feature name and
+     * body. The outcome is published through [responseVisibilityRules] like that of any other call.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat: nothing
+     * has failed, a later call succeeded, or a new call has been started since the failure.
+     */
+    fun retryMyWayVisibilityRules(): Boolean {
+        val (featureName, request) = failedRequest ?: return false
+        getMyWayVisibilityRules(featureName, request)
+        return true
+    }
+
     override val mpmOrganisationVisibiltyRulesAPI: String = mpmFlavour.mpmOrganisationVisibiltyRulesAPI
 
     override val _responseVisibilityRules: MutableLiveData<NetworkResult<List<Features>>> =
